The integer rectangle from `toRect` does not reliably match the float rectangle behind it. Fractional edges are cut toward zero, so 10.9 gives 10, and the integer width can change when the rectangle is only moved across zero. `applyScaleFactor` and `scaleFromCenter` also add avoidable float error, enough to lose a whole pixel at the conversion. `toRect` should return the nearest pixel for every edge, including negative ones. Dividing by a scale factor should be as accurate as a float division, and scaling from the center by 1 should change nothing.

`toRect` converts every edge with `toInt`, which drops the fraction. For positive coordinates that moves an edge toward smaller values, and for negative coordinates it moves the edge toward larger ones. The existing comment states this as a fact about the conversion, but for a rectangle it is a defect, because the two sides can be pulled in opposite directions. The result can be almost a full pixel away from the real edge.

A horizontal span from -5.5 to 4.5 shows it. Today it becomes -5 to 4, which is 9 pixels wide. The same span moved right by 10 runs from 4.5 to 14.5 and becomes 4 to 14, which is 10 pixels wide. The float width is 10 in both cases, so a plain move should not alter the integer width. With rounding, the first span becomes -5 to 5 and the second becomes 5 to 15, so both are 10 wide.

Truncation also magnifies tiny arithmetic errors, and `applyScaleFactor` produces such errors. It calls `scale(1f / scaleFactor)`, so the reciprocal is rounded first and the product is rounded again. With a coordinate of 41 and a factor of 41, the reciprocal comes out slightly low and the product is 0.99999994 instead of 1, which `toInt` turns into 0. The method's own comment says that it divides each coordinate, so I make it do that: 41 / 41 is exactly 1. The documented example of 200 with a factor of 2 gives 100 either way.

`scaleFromCenter` has a similar problem. It computes the new left edge and then rebuilds the right edge as `left + w`, so the right edge passes through a rounded width even when nothing should change. Take a left of -100.9, a right of 28 and a `widthScale` of 1. The width is about 128.9, where floats are spaced more coarsely than at either edge, and it rounds slightly down. The rebuilt right edge is about 27.999992, and truncation makes it 27.

The natural way to hold the center still is to move opposite edges by the same distance. I compute one inset per axis, half the difference between the old and the scaled size, add it to `left` and `top`, and subtract it from `right` and `bottom`. At a scale of 1 the insets are 0, so in the example above the right edge stays at exactly 28. For (0, 0, 100, 50) at 0.5 the insets are 25 and 12.5, which gives (25, 12.5, 75, 37.5), the same answer as today. A scale above 1 gives negative insets, so the rectangle grows outward as it should.

For `toRect` I considered flooring, which would cure the sign problem and leave positive edges as they are now. It would still turn 0.99999994 into 0, though, and exact division inside this class cannot prevent every such value. `VideoSelfieFragment` passes a reciprocal to `scale` itself, and that product keeps its own rounding. Rounding to the nearest pixel absorbs small errors of this kind wherever they arise, except right at a half. It also never pushes an edge past a whole-pixel limit that the float edge respects, which matters if the result is used as a crop.

Rounding alone would hide most of the arithmetic error in `toRect`, but I still want to fix the two methods. An error next to an exact half can tip the rounding to the wrong pixel, and the float coordinates are probably also read without going through `toRect`. Both corrections are small and leave the method signatures alone.

The choice of rounding function matters. Kotlin's `roundToInt` throws on NaN, whereas `toInt` returns 0 for it, and a zero scale factor applied to a zero coordinate gives NaN both today and after the change. `Math.round` also returns 0 for NaN, so the conversion gains no new exception. It sends exact halves upward for either sign, so 1.5 becomes 2 and -1.5 becomes -1, and shifting an edge by whole pixels shifts its result by the same number. I put it in a small private helper so that this rule is stated once.

Callers will notice that some edges now land one pixel higher than before, or one lower for negative values. `IdBackCaptureController` calls `toRect` on its document bounds, so its rectangle can shift by a pixel, which is the intended correction. A sliver narrower than a pixel can also collapse: 10.9 to 11.1 used to give 10 to 11 and now gives 11 to 11. Real document bounds are probably far larger than that, but it is worth checking that no caller converts a rectangle of fractions between 0 and 1.

Tests should pin down the rounding of 10.9, -0.6, 1.5 and -1.5, and the equal widths of the two spans above. They should also check that 41 with a factor of 41 gives exactly 1, that a scale of 1 from the center leaves -100.9 and 28 untouched, and that the documented 0.5 example still holds. A NaN coordinate should still convert to 0 without throwing.

@@ -1,5 +1,5 @@
 /*
- * Holds a mutable float rectangle that is moved and resized in place, then turned into an integer
+ * Holds a mutable float rectangle that is moved and resized in place, then rounded to an integer
  * android.graphics.Rect, so any code sharing an instance sees each change. toString interleaves
  * the coordinates with strings from the companion's decodeString. That function unpacks its input
  * with CharCipher and passes each character through two reflectively loaded methods cached in
@@ -34,10 +34,17 @@
         private set
 
     /**
-     * Float to Int conversion truncates toward zero, so 10.9 becomes 10 and -0.5 becomes 0.
+     * Rounds each edge to the nearest pixel, so 10.9 becomes 11 and -0.6 becomes -1. Truncating
+     * instead would pull negative and positive edges in opposite directions, and the width in
+     * pixels would change when the rectangle is only moved across zero.
      */
     fun toRect(): Rect {
-        return Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+        return Rect(
+            nearestPixel(left),
+            nearestPixel(top),
+            nearestPixel(right),
+            nearestPixel(bottom)
+        )
     }
 
     fun offset(dx: Int, dy: Int) {
@@ -48,21 +55,24 @@
     }
 
     /**
-     * Resizes both sides by widthScale around a fixed center: (0, 0, 100, 50) with 0.5 gives w 50
-     * and h 25, then left 25 and top 12.5, so (25, 12.5, 75, 37.5), still centered on (50, 25).
+     * Resizes both sides by widthScale around a fixed center, moving opposite edges by the same
+     * distance: (0, 0, 100, 50) with 0.5 gives insetX 25 and insetY 12.5, so (25, 12.5, 75, 37.5),
+     * still centered on (50, 25). A widthScale of 1 gives insets of 0 and leaves every edge alone.
      */
     fun scaleFromCenter(widthScale: Float) {
         val width = right - left
         val height = bottom - top
 
-        val w = width * widthScale
-        val h = height * widthScale
-
-        left += width / 2.0f - w / 2.0f
-        top += height / 2.0f - h / 2.0f
-
-        right = left + w
-        bottom = top + h
+        // Negative when widthScale is above 1, which moves the edges outward.
+        val insetX = (width - width * widthScale) / 2.0f
+        val insetY = (height - height * widthScale) / 2.0f
+
+        // right and bottom are moved, not rebuilt from left and top, because a rebuilt edge would
+        // also take on the rounding error of the width or height.
+        left += insetX
+        top += insetY
+        right -= insetX
+        bottom -= insetY
     }
 
     /**
@@ -79,8 +89,12 @@
     /** From screen to frame pixels; scaleFactor is the viewport width over the frame width. */
     fun applyScaleFactor(scaleFactor: Float) {
         // Divides each coordinate by scaleFactor: with a viewport width of 1080 and a frame width
-        // of 540 the factor is 2, so a left of 200 becomes 100.
-        scale(1f / scaleFactor)
+        // of 540 the factor is 2, so a left of 200 becomes 100. Multiplying by 1f / scaleFactor
+        // would round twice: 41 with a factor of 41 would give 0.99999994 instead of 1.
+        left /= scaleFactor
+        top /= scaleFactor
+        right /= scaleFactor
+        bottom /= scaleFactor
     }
 
     override fun toString(): String {
@@ -100,6 +114,15 @@
         val nameBytes: ByteArray? = byteArrayOf()
 
         private const val CIPHER_KEY = 5497400575556128418L
+
+        /**
+         * Exact halves go up for either sign, so 1.5 becomes 2 and -1.5 becomes -1, and moving an
+         * edge by whole pixels moves its result by the same number. NaN becomes 0, where
+         * roundToInt would throw.
+         */
+        private fun nearestPixel(edge: Float): Int {
+            return Math.round(edge)
+        }
 
         // Decodes a protected string; every character after the 4-char header goes through a reflectively resolved routine.
         private fun decodeString(encoded: String?, seed: Int): String {
